The endless day list loses track of where the start day sits. The start day is found again on every lookup by matching only the day of the year. Once the loaded days reach a year past the start, positions point a year off. A request several days past either end adds only one day and shows the wrong date. Header ids repeat for dates a year apart. The day-change listener compares object identity rather than dates. Days should be identified by their calendar date throughout, and the listener should fire only when the date really changes.

Everything in this adapter depends on one mapping: a list position becomes an index into mObjects. That index is the view's offset from the start plus getStartingIndex(), and handleNewPage may then extend the list. If either half of that sum is wrong, every row shows the wrong day. I want to make both halves exact, and identify days by calendar date instead of day-of-year or object identity.

Today getStartingIndex does not remember where the start day is. It searches for it on every call. The first loop runs from mObjects.size() / 2 upward, the second from the index below the middle downward, and both compare only getDayOfYear() with mStartDay's. The year never enters the test. As long as the list spans less than a year this finds the right entry, but the order of the search decides which entry wins when two share a day of year.

Here is a concrete case. The start day is Dec 31 2013, so setCurrentDay seeds Dec 24 through Jan 6 with the start at index 7. The user scrolls forward until Dec 31 2014 is loaded at index 7 + 365 = 372, which makes the list 373 entries long. The upward loop now starts at 186, meets index 372 first and returns it. From then on getIndexFromStart(position) + getStartingIndex() lands 365 entries further on, so each row shows the day a year after the one it should. The index often runs past the end, and handleNewPage is asked to grow a list that is already long.

The search is also repeated on every getItem call, over a LinkedList where get(i) walks the list. The cost grows with every day loaded, for a number that only changes in two situations: when setCurrentDay reseeds and when handleNewPage prepends. So I will record the start index in a field. setCurrentDay sets it to 7, the number of days seeded before the start, and each prepended day raises it by one. getStartingIndex then returns the field. The existing comment in handleNewPage already admits the problem: it says prepending shifts every index and that getStartingIndex finds the start day again later. With a tracked index nothing needs finding again.

I could keep the search and compare whole dates instead of days of year. That fixes the wrong answer but keeps the linear scan and the odd middle-outward order, which only makes sense for guessing. Tracking the index is simpler and exact, so I prefer it. I also name the seed sizes as constants, seven before and seven from the start, so the loop in setCurrentDay and the initial start index cannot drift apart. The loop now iterates over the offset directly, from -7 up to but not including 7, and calls plusDays(offset). It yields the same fourteen days as today's day-of-year arithmetic, which only ever used the difference c - currentDayOfYear.

The second half of the mapping is handleNewPage. It adds at most one day per call, and its own comment says so. With 14 items, index 14 and index 20 both append one day and return 14. So if the list ever asks for an index more than one past the end, the row is given the day at index 14 instead of the day six further on. That can probably happen on a fling or a programmatic jump. The same holds at the front: for index -3 the method prepends one day and returns 0, so the row shows the day before the old first day rather than three days before it.

The fix is to add as many days as the index needs. Going forward, I keep appending the next day until the size exceeds the requested position. The position is then a valid index and is returned unchanged: index 20 with 14 items appends seven days and returns 20. Going backward, I prepend -position days, each one day before the previous first day. The requested day then sits at index 0, and 0 is returned as before. The start index rises by the same count. For index -3 with the start at 7, three days are prepended, the start moves to 10, and the entry at 10 is still the start day. For an index one past either end the result matches today's, one day added and the same index returned, so the common scrolling path is unchanged.

Headers have the same day-of-year weakness. getHeaderId returns getDayOfYear(), so Dec 31 2013 and Dec 31 2014 share id 365 once both are loaded. The sticky-header library probably relies on ids to tell which rows belong to which header. Distinct dates should never share an id. I will build a key from the year times 1000 plus the day of year. A day of year never exceeds 366, so the key is unique per date and still rises with the date. In the example, the two Dec 31s get 2013365 and 2014365. The ids stay within a long, as the signature requires.

getHeaderView decides whether the selected day changed with day != mSelectedDay, a reference comparison. That only works while getDay() keeps returning the same instance and mSelectedDay happens to hold it. Another DateTime for the same date, or the same date at another time of day, counts as a change. mSelectedDay is then replaced and onDayChanged fires although the user has not moved. The dashboard fragment implements that listener and reacts to it, so spurious calls probably cause needless work there. I will compare the two days through the same day key, inside a small helper that also treats two nulls as equal and one null as different. The existing comment describing the reference comparison becomes false and gets rewritten. mSelectedDay is now replaced only on a real date change. The header text is built from mSelectedDay, which in that case still holds the same date, so the text does not change.

This is the one behaviour a caller will notice: onDayChanged fires only when the date moves. The fragment still registers through setOnDayChangeListener and builds the adapter with the same constructor. getSelectedDay, getCount, getRealCount and getView keep their signatures, so the fragment compiles and works as before. The class comment at the top speaks of a sticky header keyed by day of year, of handleNewPage adding a day, and of the index being derived through getStartingIndex. I will update it to describe the tracked start index, extension by as many days as needed, and headers keyed by calendar date.

There are a few edge cases. setCurrentDay clears the list and must reset the start index together with reseeding, which it does right after the loop. The index can only move through that method and the prepend branch, so it cannot fall out of step with mObjects. For a very large negative or positive index, the loops add that many days. That is the correct content, and the list view probably asks only for nearby positions anyway. Year boundaries need no special handling, because days are produced with plusDays and minusDays and the key includes the year.

A test should pin down several things. Seeding on Dec 31 gives a starting index of 7, and it stays 7 after any number of appends, including after the next Dec 31 is loaded. handleNewPage(20) on fourteen days returns 20, and the day stored there is the start day plus 13. handleNewPage(-3) returns 0, the first day is the start minus 10, and getStartingIndex reports 10. Header ids for the same date in consecutive years differ. Building a header for a day equal in date to the selected day but held in a different DateTime does not call the listener, while a header for the next day calls it once.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout day per list item in a list that acts as endless, reporting Integer.MAX_VALUE
  * items over a LinkedList of WorkoutDayAdapter objects, one per day. setCurrentDay seeds fourteen
- * days around a start day. getItem turns a list position into an index relative to that start day
- * using the EndlessStickyListView and getStartingIndex, and handleNewPage adds a day at either end
- * when that index falls outside the list. Each day has its own sticky header keyed by day of year;
- * building a header also updates the selected day and notifies the OnDayChangeListener.
+ * days around a start day and records the start day's index in the list. getItem turns a list
+ * position into an index relative to that start day using the EndlessStickyListView and
+ * getStartingIndex, and handleNewPage adds as many days as needed at either end when that index
+ * falls outside the list, moving the recorded start index along when days are prepended. Each day
+ * has its own sticky header keyed by calendar date; building a header also updates the selected
+ * day and notifies the OnDayChangeListener when the date actually changes.
  */
 package com.jallafen.android.common.adapters.dashboard;
 
@@ -36,6 +38,13 @@
     private OnDayChangeListener mListener;
     private DateTime mSelectedDay;
     private MessageDelegate mResponder;
+    /** Index of mStartDay within mObjects; moves up by one for every day prepended. */
+    private int mStartIndex;
+
+    /** Days seeded before the start day by setCurrentDay. */
+    private static final int DAYS_BEFORE_START = 7;
+    /** Days seeded from the start day onward by setCurrentDay, the start day included. */
+    private static final int DAYS_FROM_START = 7;
 
     public EndlessListAdapter(EndlessStickyListView endlessView, DateTime startDay, MessageDelegate workoutResponder) {
         super();
@@ -58,14 +67,15 @@
         mStartDay = startDay;
         mSelectedDay = startDay;
         mObjects.clear();
-        int currentDayOfYear = startDay.getDayOfYear();
         // Offsets run from −7 to +6, so fourteen days are added with the start day at index 7;
-        // using plusDays on the offset handles year boundaries.
-        for (int c = currentDayOfYear - 7; c < currentDayOfYear + 7; c++) {
-            DateTime selectedDay = startDay.plusDays(c - currentDayOfYear);
+        // using plusDays on the offset handles year boundaries. The start index is recorded here
+        // instead of being searched for later.
+        for (int offset = -DAYS_BEFORE_START; offset < DAYS_FROM_START; offset++) {
+            DateTime selectedDay = startDay.plusDays(offset);
             WorkoutDayAdapter adapter = new WorkoutDayAdapter(selectedDay, null, mResponder);
             mObjects.add(adapter);
         }
+        mStartIndex = DAYS_BEFORE_START;
     }
 
     public void setOnDayChangeListener(OnDayChangeListener listener) {
@@ -104,19 +114,24 @@
 
     @Override
     public int handleNewPage(int position) {
-        // Only one day is added per call: with 14 items, index 14 or index 20 both append one day
-        // and return 14.
+        // Enough days are added to reach the requested index: with 14 items, index 14 appends one
+        // day and returns 14, while index 20 appends seven days and returns 20.
         if (position >= mObjects.size()) {
             DateTime lastDay = mObjects.get(mObjects.size() - 1).getDay();
-            lastDay = lastDay.plusDays(1);
-            mObjects.add(mObjects.size(), new WorkoutDayAdapter(lastDay, null, mResponder));
-            position = mObjects.size() - 1;
+            while (mObjects.size() <= position) {
+                lastDay = lastDay.plusDays(1);
+                mObjects.add(mObjects.size(), new WorkoutDayAdapter(lastDay, null, mResponder));
+            }
         } else if (position < 0) {
             DateTime firstDay = mObjects.get(0).getDay();
-            firstDay = firstDay.minusDays(1);
-            // Prepending shifts every existing index up by one; getStartingIndex finds the start
-            // day again on its next call.
-            mObjects.add(0, new WorkoutDayAdapter(firstDay, null, mResponder));
+            int missingDays = -position;
+            for (int i = 0; i < missingDays; i++) {
+                firstDay = firstDay.minusDays(1);
+                mObjects.add(0, new WorkoutDayAdapter(firstDay, null, mResponder));
+            }
+            // Prepending shifts every existing index up by one per day, the start day's included,
+            // so the recorded start index moves with it.
+            mStartIndex += missingDays;
             position = 0;
         }
         return position;
@@ -124,19 +139,9 @@
 
     @Override
     public int getStartingIndex() {
-        // Searches from the middle upward, then downward, matching only day-of-year; the downward
-        // loop stops before index 0, which is only reached through the final return 0.
-        for (int i = mObjects.size() / 2; i < mObjects.size(); i++) {
-            if (mObjects.get(i).getDay().getDayOfYear() == mStartDay.getDayOfYear()) {
-                return i;
-            }
-        }
-        for (int i = (mObjects.size() / 2 - 1); i > 0; i--) {
-            if (mObjects.get(i).getDay().getDayOfYear() == mStartDay.getDayOfYear()) {
-                return i;
-            }
-        }
-        return 0;
+        // The start day's index is tracked as days are seeded and prepended, so it stays right
+        // however far the list has grown and whichever years it spans.
+        return mStartIndex;
     }
 
     @Override
@@ -157,9 +162,9 @@
 
         DateTime day = getItem(position).getDay();
 
-        // Compares references, so a different DateTime object for the same day also counts as a
-        // change and calls the listener.
-        if (day != mSelectedDay) {
+        // Compares calendar dates, so only a move to another day calls the listener; a different
+        // DateTime object for the same day, or the same day at another time, does not.
+        if (!isSameDay(day, mSelectedDay)) {
             mSelectedDay = day;
             if (mListener != null) {
                 mListener.onDayChanged(day);
@@ -190,8 +195,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Day of year as the id, so two days exactly a year apart share a header id.
-        return getItem(position).getDay().getDayOfYear();
+        // Year and day of year together form the id, so every calendar date gets its own header
+        // id, even for days exactly a year apart.
+        return getDayKey(getItem(position).getDay());
     }
 
     public DateTime getSelectedDay() {
@@ -205,6 +211,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds a key that identifies a calendar date: the year times 1000 plus the day of year.
+     *
+     * @param day
+     *         Day to identify.
+     * @return Key unique to the day's date, increasing with the date.
+     */
+    private static long getDayKey(DateTime day) {
+        return day.getYear() * 1000L + day.getDayOfYear();
+    }
+
+    /**
+     * Tells whether two days fall on the same calendar date, ignoring the time of day.
+     *
+     * @param first
+     *         First day, may be null.
+     * @param second
+     *         Second day, may be null.
+     * @return True when both are null or both fall on the same date.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return getDayKey(first) == getDayKey(second);
+    }
+
     public interface OnDayChangeListener {
         void onDayChanged(DateTime day);
     }
